The photo-square submit screen routes clicks through bare integer tags (258, 260, 263, 277) that only make sense through nearby comments. Its limits are also spread as literals: 140 appears in both the input filter and the counter text, and 9 in the picker limit. The photo-path extra key is spelled out twice, and the upload place sits inline in the click handler. Changing any of these means finding every copy by hand, and a missed copy fails silently. Each value should be defined once under a readable name. Every visible behaviour stays exactly as it is today.

Today the activity wires its buttons and grid cells through integer tags. In initView the cancel text view gets tag 263 and the submit text view gets 277. onClick then casts the tag back to Integer and switches on 260, 263 and 277. onItemClick switches on 258. The meaning of each number lives only in comments such as "click tags: 263 = cancel, 277 = submit" and "Delete icons get 260 from the adapter's ViewHolder". So the same number sits in two places with nothing tying them together except a reader's care.

The limits have the same problem. The description filter is built with new InputFilter.LengthFilter(140). The TextWatcher then builds the counter text as length + "/140", so the cap is written twice, once as a number and once inside a string. startAlbumSelectedActivity passes 9 - mList.size() as "limit_count", and its comment ties that 9 to the adapter's nine-cell cap. The key "com.cynonex.weiju.urls" is typed once in uploadAlbums, where it goes to QiNiuService, and again in onActivityResult, where it is read back from the picker's bundle. The place "Fuzhou" is passed inline in the submit branch of onClick.

None of this is broken, but it is fragile. If someone raises the description cap and touches only the filter, the counter goes on saying "/140". If a tag value moves in initView but not in onClick, the click lands in default and does nothing, with no error anywhere. A typo in one copy of the urls key makes onActivityResult read null from the bundle. The fix I want is to give each of these values one named definition at the top of the class and have every use refer to it.

I will add private static final fields next to ALBUM_RESULT, which already follows this pattern for the request code. That gives TAG_DELETE_PHOTO = 260, TAG_ADD_PHOTO = 258, TAG_CANCEL = 263, TAG_SUBMIT = 277, MAX_PHOTO_COUNT = 9, MAX_DESCRIPTION_LENGTH = 140, EXTRA_URLS holding the urls key, and DEFAULT_PLACE holding the place string. Each gets a short doc comment that says where the value comes from, replacing the inline explanations that the names now make redundant.

The tag constants have to stay ints whose values exactly match the current literals. The adapter sets 258, 260 and 275 on its views, probably as literals of its own, and this change touches only this class. The switch statements need compile-time constants in their case labels, and a private static final int initialised with a literal is one, so `case TAG_DELETE_PHOTO:` compiles where `case 260:` did. setTag(TAG_CANCEL) autoboxes to Integer just as setTag(263) does, so the (Integer) casts in onClick still succeed.

I considered an enum for the click targets. It reads nicely, but the adapter puts plain Integer tags on its views. An enum would force a mapping step in both handlers, or a change to the adapter, which is outside this class's job. I also considered moving the shared tag values into the adapter so both classes read one definition. That is the better long-term home for 258, 260 and 275, but it means editing another file. I keep the scope to this class and leave the adapter's numbers as they are. The comment on the photo-cell tag keeps the literal 275, because this class never matches it and a constant for it would go unused.

For the counter I drop the hard-coded "/140" and build the text as s.length() + "/" + MAX_DESCRIPTION_LENGTH. Typing "hello" gives 5 + "/" + 140, which is "5/140", the same string as before. Five characters before gave "5" + "/140", also "5/140". At startup, the setText("") call still fires onTextChanged with an empty sequence, so the counter reads "0/140" under both versions. The filter becomes new InputFilter.LengthFilter(MAX_DESCRIPTION_LENGTH). The comment about the counter never passing "140/140" stays true because the value is unchanged.

For the picker limit, 9 - mList.size() becomes MAX_PHOTO_COUNT - mList.size(). With three photos chosen, both forms put 6 under "limit_count", which is the example the existing comment already gives, so that comment stays accurate.

The urls key is the one extra key this class both sends out and reads back. QiNiuService reads it, and AlbumSelectedActivity writes it into the result bundle. The constant's value must be character for character the same as today, and I copy it exactly. I leave the other extra keys in uploadAlbums ("com.cynonex.weiju.cmd", the add-photo key, place and description) inline. Each is used once in this class, so naming them would not remove any duplication. The "upload_command" and "limit_count" keys also stay as they are. DEFAULT_PLACE holds "Fuzhou", and the submit branch passes it where the literal stood. The cast comment in that branch still describes the code correctly, because I leave the (ArrayList) mList cast alone; it is a separate concern.

I also adjust the comments that currently spell out the numbers. "Delete icons get 260 from the adapter's ViewHolder" becomes a sentence that refers to TAG_DELETE_PHOTO. The onItemClick comment names TAG_ADD_PHOTO for the add cell. The old "click tags: 263 = cancel, 277 = submit" line goes away, because TAG_CANCEL and TAG_SUBMIT now say the same thing. Nothing else in the handlers moves. The delete branch still reads the path from R.id.tag_first and removes it, cancel still calls onBackPressed, and submit still uploads and then closes.

No caller notices any of this. PhotoSquareFragment starts the activity with a plain Intent and passes no extras. The Robolectric test builds the activity through setup(), which runs onCreate exactly as before, with initView first and then initData. All new fields are private, so nothing outside the class can depend on them.

A test should pin the values that must not drift. After setup, the limit text view should read "0/140". Typing "hello" into the input should produce "5/140". A click on a view tagged 277 should start a service intent whose "com.cynonex.weiju.urls" extra is the current list and whose place extra is "Fuzhou". Clicking the add cell should start the picker with "limit_count" equal to 9 on an empty list. A result bundle carrying [b, c] under the urls key, added to an existing [a, b], should leave the list as [a, b, c], confirming the key still matches between the two sides.

@@ -40,6 +40,35 @@
 	 */
 	private static final int ALBUM_RESULT = 1;
 
+	/**
+	 * Click tag the adapter's ViewHolder puts on the delete icon of a selected photo.
+	 */
+	private static final int TAG_DELETE_PHOTO = 260;
+
+	/**
+	 * Click tag the adapter puts on the "add photo" grid cell. Photo cells carry 275 and are not
+	 * handled here.
+	 */
+	private static final int TAG_ADD_PHOTO = 258;
+
+	/** Click tag of the cancel button. */
+	private static final int TAG_CANCEL = 263;
+
+	/** Click tag of the submit button. */
+	private static final int TAG_SUBMIT = 277;
+
+	/** Most photos one post may hold; matches the adapter's nine-cell cap. */
+	private static final int MAX_PHOTO_COUNT = 9;
+
+	/** Most characters the description may hold. */
+	private static final int MAX_DESCRIPTION_LENGTH = 140;
+
+	/** Extra key under which photo paths go to QiNiuService and come back from the picker. */
+	private static final String EXTRA_URLS = "com.cynonex.weiju.urls";
+
+	/** Place sent with every upload. */
+	private static final String DEFAULT_PLACE = "Fuzhou";
+
 	private TextView mCancelTextView;
 
 	private TextView mTitleTextView;
@@ -90,13 +119,13 @@
 		mGridView = (GridView) findViewById(R.id.gridview);
 		mGridView.setOnItemClickListener(this);
 
-		// click tags: 263 = cancel, 277 = submit
-		mCancelTextView.setTag(263);
-		mSubmitTextView.setTag(277);
+		mCancelTextView.setTag(TAG_CANCEL);
+		mSubmitTextView.setTag(TAG_SUBMIT);
 		mCancelTextView.setOnClickListener(this);
 		mSubmitTextView.setOnClickListener(this);
 
-		InputFilter[] filters = { new InputFilter.LengthFilter(140) };
+		InputFilter[] filters = { new InputFilter.LengthFilter(
+				MAX_DESCRIPTION_LENGTH) };
 		// The LengthFilter rejects input past 140 characters, so the counter never goes above
 		// "140/140".
 		mInputEditText.setFilters(filters);
@@ -106,8 +135,8 @@
 					public void onTextChanged(CharSequence s, int start,
 							int before, int count) {
 						// Typing "hello" shows "5/140".
-						int length = s.length();
-						mLimitTextView.setText(length + "/140");
+						mLimitTextView.setText(s.length() + "/"
+								+ MAX_DESCRIPTION_LENGTH);
 					}
 
 					@Override
@@ -130,12 +159,11 @@
 
 	@Override
 	public void onClick(View v) {
-		// Every view sent here must carry an Integer tag. Delete icons get 260 from the adapter's
-		// ViewHolder.
+		// Every view sent here must carry an Integer tag. Delete icons get TAG_DELETE_PHOTO from
+		// the adapter's ViewHolder.
 		int tag = (Integer) v.getTag();
 		switch (tag) {
-		case 260: {
-			// delete button of a selected photo
+		case TAG_DELETE_PHOTO: {
 			String path = (String) v.getTag(R.id.tag_first);
 			// The adapter stores the path under a second tag key, and remove(Object) drops the
 			// first equal string.
@@ -143,15 +171,15 @@
 			notifyDataSetChanged();
 		}
 			break;
-		case 263: {
+		case TAG_CANCEL: {
 			onBackPressed();
 		}
 			break;
-		case 277: {
+		case TAG_SUBMIT: {
 			// The cast works because initData created mList as an ArrayList. The place is a fixed
 			// string and the description is trimmed. The screen closes right after the service is
 			// started.
-			uploadAlbums((ArrayList) mList, "Fuzhou", mInputEditText.getText()
+			uploadAlbums((ArrayList) mList, DEFAULT_PLACE, mInputEditText.getText()
 					.toString().trim());
 			onBackPressed();
 		}
@@ -163,12 +191,11 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The adapter tags the add cell 258 and photo cells 275, so tapping a photo cell falls to
-		// default and does nothing.
+		// The adapter tags the add cell TAG_ADD_PHOTO and photo cells 275, so tapping a photo cell
+		// falls to default and does nothing.
 		int tag = (Integer) view.getTag();
 		switch (tag) {
-		case 258: {
-			// the "add photo" grid item
+		case TAG_ADD_PHOTO: {
 			startAlbumSelectedActivity();
 		}
 			break;
@@ -182,7 +209,7 @@
 		intent.putExtra("upload_command", 3);
 		// Lets the picker return only the room left. With 3 photos chosen it may return 6, which
 		// matches the adapter's nine-cell cap.
-		intent.putExtra("limit_count", 9 - mList.size());
+		intent.putExtra("limit_count", MAX_PHOTO_COUNT - mList.size());
 		startActivityForResult(intent, ALBUM_RESULT);
 	}
 
@@ -191,7 +218,7 @@
 		Intent intent = new Intent(PhotoSquareSubmitActivity.this,
 				QiNiuService.class);
 		intent.putExtra("com.cynonex.weiju.cmd", 1);
-		intent.putStringArrayListExtra("com.cynonex.weiju.urls", paths);
+		intent.putStringArrayListExtra(EXTRA_URLS, paths);
 		intent.putExtra("com.cynonex.weijukey.add.photo", 2);
 		intent.putExtra("com.cynonex.weiju.place", place);
 		intent.putExtra("com.cynonex.weiju.description", description);
@@ -216,8 +243,7 @@
 
 		switch (requestCode) {
 		case ALBUM_RESULT: {
-			List<String> urls = bundle
-					.getStringArrayList("com.cynonex.weiju.urls");
+			List<String> urls = bundle.getStringArrayList(EXTRA_URLS);
 			// Duplicates are skipped. A list [a, b] plus a result [b, c] gives [a, b, c].
 			for (String url : urls) {
 				if (!mList.contains(url)) {
